The balance upload goes to the backup host only when the primary fails at the HTTP level. If the primary answers with HTTP success but its body carries a code other than 200, or no readable code, the upload counts as failed and a configured backup is never asked, so rows wait although another host might take them. Anything short of acceptance by the primary should lead to one try on the backup, and the log should give the reason. The log should also stop announcing "balance upload success" for bodies that nobody accepted.

The upload method uses two different ideas of failure. The decision to turn to the backup looks only at result.isSuccessful, which is the HTTP level. The verdict at the end asks for more: a successful HTTP result and a response body whose code field equals 200. Everything that lies between those two tests is a failure that never reaches the backup host.

Take a primary that answers HTTP 200 with the body {"code":500}, while a backup is configured. Under the present lines result.isSuccessful is true, so the inner branch is skipped and the backup gets no request. Further down, getInt("code") gives 500, the comparison with 200 is false, and the method returns false. The header comment says that rows stay stored after a failed attempt, so the same body goes out again in a later task and probably meets the same answer.

A second case is a middlebox or a misconfigured front end that replies HTTP 200 with an HTML page. SafeJsonObject.parse or getInt probably throws on that text, the catch block logs the stack trace, and isSuccess stays false. Again the backup is never asked. This is the very situation a second host is meant for, because the primary is effectively unreachable even though the HTTP status looks healthy.

The cause is the order of the work. The body is judged once, after both possible requests are over, so its verdict arrives too late to influence the choice of host. I want each answer judged as soon as it arrives, by one rule, and that single verdict should decide both whether the backup is tried and what the method returns.

I consider simply widening the inner condition with a second parse of the body. That would put the acceptance rule in two places, which is how the present mismatch arises, and a malformed answer would need its own catch in the middle of the branch. Looping over a list of hosts is another option, but there are only two, and the blank primary has its own log line, so the existing if and else already describe the flow well. I keep that shape and change what each branch works with.

So sendTo sends the content to one host and returns a small private HostAttempt holding the host, the response and a rejection, which is null when the body was accepted. The rule itself lives in findRejection: an unsuccessful HTTP result is rejected with the response message, a code other than 200 is rejected with that code, and an answer that throws while being read is rejected as having no readable code. The catch stays as broad as it is today and still logs the stack trace as a warning.

With that in place, the first example plays out differently. The primary's {"code":500} yields the rejection "refused with code 500", the debug line reports it, and the same content goes to the backup. If the backup answers HTTP 200 with {"code":200}, its rejection is null, isAccepted is true and the method returns true. If the backup fails as well, the method returns false just as it does now, and the final response text describes the backup, since that is the last host asked.

The cases that already work keep their results. A primary that answers HTTP 200 with {"code":200} is accepted at once and the backup gets nothing. A primary that returns HTTP 500 still leads to the backup when one is set, and the reason in the log is still the response message. With a blank backup, the primary's own attempt is the one that counts. A blank primary still means that only the backup is tried, with the same debug line before it.

The risk worth weighing is double counting. A primary could store the counts and then return something unreadable, and the backup would then receive them too. That exposure exists already: the present code treats such an answer as failed and keeps the rows for another upload, so they are sent twice today as well, only later. The HTTP failure path has the same property, for instance when a reply is lost after the server has done its work. I therefore see no new class of duplicate, though whether the two hosts share storage still has to be checked on the server side.

The other cost is an extra request when a body is refused on its merits. If both hosts run the same validation, a malformed body is turned down twice per task instead of once. I accept that, because the client has no documented list of codes here that separates a bad body from a sick host, and guessing at one would be worse than a single bounded retry. There is never more than one request per host in a call.

The log needs attention for the same reason. The line "balance upload success" is written straight after the requests and before anything is judged, so it appears even for an HTTP 500 with no backup. Once the verdict is known at that point, leaving it unconditional would be plainly wrong, so it depends on isSuccess. The formatted upload data and the closing line with the response content are still written in every case, which keeps failed uploads traceable.

What goes over the wire does not change. The content is still data.toString() with the same head and body, now computed once and handed to either host. BalanceEventHandler constructs this task, and nothing it passes has to differ, since everything new is private to the class. The file comment and the class description do need to say that a host which does not accept the body leads to the backup, and the example about HTTP 500 with a blank backup should stay, because it remains true.

A test should use a fake BalanceUploadRequest that records hosts and returns prepared responses. The central case is a primary answering HTTP success with a code of 500 and a backup answering with 200: two requests, in that order, with identical content, and the upload counted as successful. The same with an unparseable primary body pins down the exception path.

Beyond that, I would pin an accepted primary producing exactly one request, a refusing primary with a blank backup producing one request and a failed upload, and two refusing hosts producing two requests and a failed upload. A blank primary should produce a single request to the backup. Together these hold the acceptance rule and the limit of one try per host, which are the two things a later change could most easily disturb.

@@ -2,9 +2,10 @@
  * Uploads the stored balance counts and deletes them once the server accepts them. run reads the
  * primary host from remoteConfigManager.appKey and the backup host from BackupDomainConfig.
  * uploadIfNeeded checks the CTA and upload-process gates, reads the three completeness lists and
- * converts them into one JSON body. upload wraps that body with a head, sends it with fallback to
- * the backup host and judges success from the response. Rows stay stored after any failed attempt,
- * so a later task sends them again.
+ * converts them into one JSON body. upload wraps that body with a head and sends it to the primary
+ * host. Every answer is judged by the same rule, and when the primary does not accept the body, the
+ * backup host is tried once. Rows stay stored when no host accepts them, so a later task sends them
+ * again.
  */
 package track.balance
 
@@ -25,7 +26,7 @@
  * Description: 监控事件数据库表
  * 1、查询数据，计算上传相关参数
  * 2、请求上传
- * 3、结果响应，如成功，执行删除
+ * 3、结果响应，主域名未接受时改用备用域名，如成功，执行删除
  * 4、删除操作
  */
 class BalanceUploadTask(
@@ -48,57 +49,79 @@
         data.put("head", head)
         data.put("body", body)
 
-        // 实际请求使用的地址
-        var requestHost = uploadHost
-        var result: TrackResponse
-        // If the primary host is blank, only the backup is tried. If the primary fails, there is
-        // one retry on the backup when it is set. For example, if the primary returns HTTP 500 and
-        // the backup is blank, that 500 result is the one judged below.
-        if (requestHost.isBlank()) {
+        val content = data.toString()
+        // 最后一次请求的结果，决定本次上传是否成功
+        var attempt: HostAttempt
+        // If the primary host is blank, only the backup is tried. If the primary does not accept
+        // the body, there is one retry on the backup when it is set. That covers a failed HTTP
+        // result as well as an HTTP success whose body refuses the data or cannot be read. For
+        // example, if the primary returns HTTP 500 and the backup is blank, that 500 result is the
+        // one that counts below.
+        if (uploadHost.isBlank()) {
             LogManager.getLogger().debug(
                 "TrackBalance",
                 "appId=[$appId] globalDomain is not configured, use backUploadHost=$backUploadHost"
             )
-            requestHost = backUploadHost
-            result = balanceUploadRequest.sendRequest(requestHost, data.toString())
+            attempt = sendTo(backUploadHost, content)
         } else {
-            result = balanceUploadRequest.sendRequest(requestHost, data.toString())
-            if (!result.isSuccessful) {
+            attempt = sendTo(uploadHost, content)
+            if (!attempt.isAccepted) {
                 LogManager.getLogger().debug(
                     "TrackBalance",
                     "appId[" + appId + "] balance uploadHost=" + uploadHost + " request error " +
-                            result.message + ", use backUploadHost=" + backUploadHost
+                            attempt.rejection + ", use backUploadHost=" + backUploadHost
                 )
                 if (!backUploadHost.isBlank()) {
-                    requestHost = backUploadHost
-                    result = balanceUploadRequest.sendRequest(requestHost, data.toString())
+                    attempt = sendTo(backUploadHost, content)
                 }
             }
-
-        }
-        LogManager.getLogger().debug(
-            "TrackBalance",
-            "appId[" + appId + "] " + "balance upload success\t " + body
-        )
+        }
+        val isSuccess = attempt.isAccepted
+        if (isSuccess) {
+            LogManager.getLogger().debug(
+                "TrackBalance",
+                "appId[" + appId + "] " + "balance upload success\t " + body
+            )
+        }
         LogManager.getLogger().debug(
             "TrackBalance",
             "appId[" + appId + "] " + "balance upload data:\n " + JsonUtils.formatJson(data)
         )
+        val response = attempt.response
         val responseContent =
-            "code=[${result.code}], msg=[${result.message}], body=[${String(result.body)}], uploadHost = [$requestHost]"
-        var isSuccess = false
-        try {
-            // Success needs both a successful HTTP result and a response body whose code field is
-            // 200. If reading the body throws, the exception is logged and the result stays false.
-            isSuccess = result.isSuccessful && SafeJsonObject.parse(String(result.body)).getInt("code") == 200
-        } catch (e: Exception) {
-            LogManager.getLogger().warn("TrackBalance", LogManager.getStackTraceString(e))
-        }
+            "code=[${response.code}], msg=[${response.message}], body=[${String(response.body)}], uploadHost = [${attempt.host}]"
         LogManager.getLogger().debug(
             "TrackBalance",
             "appId[" + appId + "] " + "balance data upload success:" + isSuccess + "    responseContent:" + responseContent
         )
         return isSuccess
+    }
+
+    /**
+     * Sends [content] to [host] once and judges the answer straight away, so that the caller can
+     * still turn to another host.
+     */
+    private fun sendTo(host: String, content: String): HostAttempt {
+        val response = balanceUploadRequest.sendRequest(host, content)
+        return HostAttempt(host, response, findRejection(response))
+    }
+
+    /**
+     * Returns null if [response] accepts the body, otherwise the reason why it does not.
+     */
+    private fun findRejection(response: TrackResponse): String? {
+        if (!response.isSuccessful) {
+            return "${response.message}"
+        }
+        // Acceptance needs both a successful HTTP result and a response body whose code field is
+        // 200. If reading the body throws, the exception is logged and the body is not accepted.
+        return try {
+            val code = SafeJsonObject.parse(String(response.body)).getInt("code")
+            if (code == 200) null else "refused with code $code"
+        } catch (e: Exception) {
+            LogManager.getLogger().warn("TrackBalance", LogManager.getStackTraceString(e))
+            "answer without a readable code"
+        }
     }
 
     private fun uploadIfNeeded() {
@@ -173,5 +196,18 @@
     }
 
 
+    /**
+     * One request to one host. [rejection] is null when the host accepted the body, otherwise it
+     * says why the answer does not count as accepted.
+     */
+    private class HostAttempt(
+        val host: String,
+        val response: TrackResponse,
+        val rejection: String?
+    ) {
+        val isAccepted: Boolean
+            get() = rejection == null
+    }
+
     companion object
 }
